The bus constants give MODE_OFFLINE and MODE_ONLINE the same value, 1. Offline and online can never be told apart: a check for online also matches offline, and a switch cannot have a case for each. Each mode needs its own value, and there should be a simple way to tell whether a number is a known mode, so the clash cannot quietly come back.

Today the mode block declares MODE_OFFLINE = 1, MODE_ONLINE = 1 and MODE_HYBRID = 2. Unlike the state constants, where the comment notes that STATE_IDLE and STATE_NONE share 0, nothing explains or excuses the mode clash. It looks like a copy slip. The result is that any comparison against one mode is really a comparison against both. A value of 1 gives true for mode == MODE_OFFLINE and also for mode == MODE_ONLINE. A switch with case MODE_OFFLINE and case MODE_ONLINE does not compile, because the labels are duplicates. So code that should behave differently online and offline cannot do so through these constants.

The fix is to give MODE_ONLINE a value of its own. I keep MODE_OFFLINE at 1 and MODE_HYBRID at 2, so any value stored or sent today that means offline or hybrid keeps its meaning. MODE_ONLINE takes 3, the next free value. I decided against 0. That is the default of an uninitialised int field, so an unset mode would quietly read as online. These are compile-time constants inlined into callers, so every caller picks up the new value when it is recompiled. Any place that sends the online mode to a server will then send 3 instead of 1. That is the intended difference, but what the receiving side expects for online probably still has to be checked.

A comment alone would not stop the next copy slip, so I also add a small static check, isKnownMode(int). It switches over the three mode constants and returns true for them and false for anything else. Because the switch lists every mode as a case label, giving two modes the same value again would be a duplicate-case compile error. The clash gets caught at build time rather than at run time. The check also gives callers one place to validate a mode read from outside, instead of each comparing against the constants by hand. I am not adding a name lookup or an enum. Turning the int constants into an enum would break every caller that passes them as ints.

The file header currently says nothing in the class computes anything. With the new method that is no longer true, so I reword it to mention the mode check. The comment on the mode block itself explains why the values differ and which ones stayed, so nobody "tidies" them back together.

Examples under the new lines: a mode of 1 now gives true for MODE_OFFLINE and false for MODE_ONLINE, and a mode of 3 gives true only for MODE_ONLINE. isKnownMode(1), isKnownMode(2) and isKnownMode(3) return true, while isKnownMode(0), isKnownMode(-1) and isKnownMode(4) return false. A test should pin down that the three mode constants are pairwise distinct, that isKnownMode accepts exactly those three, and that it rejects neighbouring values such as 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants for the bus pages: progress messages, numeric and string values,
  * delays, state and mode codes, an action name, request parameter keys and service URLs and paths.
- * Nothing here computes anything; callers compare against or send these values.
+ * Apart from a check on mode values, nothing here computes anything; callers compare against or
+ * send these values.
  */
 package com.meituan.android.quickpass.bilibili;
 
@@ -35,8 +36,13 @@
   public static final int STATE_DONE = 3;
   public static final int STATE_FAILED = 4;
 
+  /**
+   * Each mode has its own value so that a stored or received mode can be told apart and a switch
+   * can list all three. MODE_OFFLINE and MODE_HYBRID keep 1 and 2; MODE_ONLINE takes the next
+   * free value.
+   */
   public static final int MODE_OFFLINE = 1;
-  public static final int MODE_ONLINE = 1;
+  public static final int MODE_ONLINE = 3;
   public static final int MODE_HYBRID = 2;
   public static final int MAX_RETRY = 3;
   public static final String ACTION_CLOSE_QRCODE = "close_qrcode_page";
@@ -94,4 +100,19 @@
     String VERIFY_PASSWORD_SCHEME = "examplepayment://auth/verifypassword?partner_id=114&merchant_no=YOUR_MERCHANT_NO&scene=901&pagetype=2";
   }
 
+  /**
+   * Tells whether a mode value is one of MODE_OFFLINE, MODE_ONLINE or MODE_HYBRID. The switch
+   * lists every mode, so two modes sharing a value would no longer compile.
+   */
+  public static boolean isKnownMode(int mode) {
+    switch (mode) {
+      case MODE_OFFLINE:
+      case MODE_ONLINE:
+      case MODE_HYBRID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
